The ticket-collector form spells out the same fields more than once. The name group, with its Chinese and English labels, is written separately for code 3 and for codes 1 and 2. The ID type and number groups are written out for code 13 and again for code 14, and the values that fill them are built twice as well. A wording or layout change can therefore reach one variant and miss the other. Define each of these pieces once. Every combination of codes must still give the same groups, labels, order and values as today.

The constructor turns field codes into groups, and two of its sections say the same thing twice. For names, code 3 has a branch of its own that creates the group titled 取票人姓名 and adds data0, data2 and data1. The branch for codes 1 and 2 creates a group with the same title and adds the same three entries behind two inner conditions. Nothing ties the two copies together except that somebody typed the same labels into both.

The ID section has the same shape. Code 13 adds a kind 2 group titled 证件类型 and a kind 3 group titled 证件号, and code 14 repeats all of it. The only difference is the last argument of the number entry, which is true for 13 and 1 for 14. That small difference is easy to miss among the identical lines, although it is the one thing a reader needs to notice.

On the values side, buildValues repeats the pattern. Under hasIdCard it adds a kind 2 entry holding 1, looks up the card of type 1, falls back to an empty string, and adds a kind 3 entry with the number in data0 and 1 in data1. Under hasOtherIdCard it does exactly that with 2. The local for the number is called number in one block and idCardNo in the other, so the copies have already begun to drift in naming, though not yet in result.

None of this gives a wrong form today. The cost comes with the next edit: a new English label, or a change to how a missing card is represented, has to be made in two places, and forgetting one yields a form that depends on which code the server or caller happened to choose. That is a hard mistake to spot, because each variant looks fine when seen alone.

For names, the useful observation is that code 3 is simply codes 1 and 2 together as far as entries go. I can compute two booleans, one for the Chinese name from codes 1 or 3 and one for the English name from codes 2 or 3, and keep a single branch that runs when either is true. The precedence of code 3 then needs no branch of its own, because setting both booleans already yields all three entries. The comment about precedence has to change with it, since no branch is skipped any more.

Take the list [3]. At present the first branch runs and the group gets data0, data2, data1. With the booleans, both are true, so the shared branch adds data0 and then data2 and data1, which is the same order. For [2], the present code reaches the second branch and adds only data2 and data1; afterwards the Chinese boolean is false and the English one true, so the result is again those two.

Mixed lists deserve a check too. With [1, 3], code 3 wins today and all three entries appear once. Under the booleans, the Chinese one is true for two reasons but still adds a single data0 entry, and code 3 makes the English one true, so there is no duplication. With [6, 11] neither boolean is true and no name group is created, as now.

For the ID groups I want a small private method that adds the type group and then the number group. The number entry is the awkward part, because one code passes a boolean and the other an int, which presumably select different FieldEntry constructors. Giving the method a flag would mean branching inside it on something only the caller cares about. It is simpler for the caller to build the entry and hand it over, which also leaves true and 1 standing side by side where the difference is obvious.

That leaves the prompt 请填写证件号 appearing in both calls, which would undercut the purpose. A private constant for that text closes the gap. I do not want constants for every label, because once the rest is shared the other titles and name labels in these sections occur only once, and a constant used a single time would only move the text further from where it is read.

For the values, one private method taking the ID type covers both blocks. The type is used three times within a block: in data0 of the kind 2 entry, in the card lookup, and in data1 of the kind 3 entry. Deriving all three from one parameter means they cannot disagree. The method needs nothing from the instance, so it can be static. The empty string for a missing card stays, along with the comment that explains it.

Suppose the rule has code 14 and the model has no card of type 2. Today the list receives kind 2 with data0 of 2, then kind 3 with an empty data0 and data1 of 2. Calling the shared method with 2 produces the same two entries in the same sequence. If the model does hold a type 2 card numbered E123, data0 of the kind 3 entry is E123 both before and after.

A list holding both 13 and 14 is the other case to preserve. The form then gets four ID groups, type and number for 13 followed by type and number for 14, and the values come in matching pairs. PassengerFormFactory builds rules from lists filtered for 13 and for 14, but also from the unfiltered list, so I cannot rule the combination out. Because the two conditions remain independent and in the same sequence, the outcome is unchanged. Whether such a form makes sense is a separate question that I leave alone.

The class comment says every method first checks ASMUtils for a replacement at its own index. The two new helpers will not do that, so the sentence has to be narrowed. I considered giving them indexes of their own, but those numbers are probably agreed with whatever supplies the replacements, and inventing new ones inside a tidy-up seems unwise. It also gains little: the groups helper serves constructor code, which builds its groups directly, and the values helper runs only as part of buildValues.

Tests should pin the equivalence. For [1], [2], [3], [1, 2], [1, 3], [13], [14] and [13, 14], I would compare group kinds, titles, entry keys and hints in order. For the ID codes I would also compare the values from buildValues, with and without a matching card. The distinction between the true and 1 arguments should be asserted through whatever FieldEntry exposes for them, which still has to be checked. No public signature changes, so the factory and ValidationRules, which asks the rule which kinds it contains, need no adjustment.

@@ -4,8 +4,8 @@
  * groups, and the has* predicates test the same codes. buildValues and applyToModel rely on those
  * predicates, so they write or read only the kinds the form contains. Codes 1, 2 and 3 choose name
  * entries, 13 and 14 choose ID type 1 or 2, 6 adds gender, 8 adds birth date and 11 adds mobile
- * number. Every method first checks ASMUtils for a replacement at its own index and returns that
- * result when one is present.
+ * number. Every method except the private ID card helpers first checks ASMUtils for a replacement
+ * at its own index and returns that result when one is present.
  */
 package ctrip.android.hotel.order.passenger.form;
 
@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public class TicketFullRule extends PassengerKind {
+    /** Prompt of the ID number entry, the same for codes 13 and 14. */
+    private static final String ID_NUMBER_HINT = "请填写证件号";
+
     /**
      * The constructor replaces this initial empty list with its argument, which may be null, so
      * every predicate checks for null first.
@@ -36,22 +39,18 @@
         super(id);
         this.passengerTypes = passengerTypes;
         if (passengerTypes != null) {
-            // Code 3 takes precedence: it adds all three name entries, and the code 1/2 branch is
-            // skipped. Without code 1, 2 or 3, no name group is added at all.
-            if (passengerTypes.contains(3)) {
-                FieldGroup nameGroup = FieldGroup.create(1, "取票人姓名");
-                nameGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "中文姓名", 0, ""));
-                nameGroup.addEntry(new FieldGroup.FieldEntry("data2", "", "英文姓 Last Name", 0, ""));
-                nameGroup.addEntry(new FieldGroup.FieldEntry("data1", "", "英文名 First Name", 0, ""));
-                this.fieldGroups.add(nameGroup);
-            } else if (passengerTypes.contains(1) || passengerTypes.contains(2)) {
+            // Code 3 counts as codes 1 and 2 together. Without code 1, 2 or 3, no name group is
+            // added at all.
+            boolean chineseName = passengerTypes.contains(1) || passengerTypes.contains(3);
+            boolean englishName = passengerTypes.contains(2) || passengerTypes.contains(3);
+            if (chineseName || englishName) {
                 FieldGroup nameGroup = FieldGroup.create(1, "取票人姓名");
                 // With code 1 only, the group has just the Chinese entry. With code 2 only, it has
-                // just the two English entries. With both codes, it has all three.
-                if (passengerTypes.contains(1)) {
+                // just the two English entries. With both codes, or code 3, it has all three.
+                if (chineseName) {
                     nameGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "中文姓名", 0, ""));
                 }
-                if (passengerTypes.contains(2)) {
+                if (englishName) {
                     nameGroup.addEntry(new FieldGroup.FieldEntry("data2", "", "英文姓 Last Name", 0, ""));
                     nameGroup.addEntry(new FieldGroup.FieldEntry("data1", "", "英文名 First Name", 0, ""));
                 }
@@ -60,20 +59,10 @@
             // Codes 13 and 14 each add their own ID type group and ID number group. The two number
             // entries differ only in their last constructor argument.
             if (passengerTypes.contains(13)) {
-                FieldGroup idTypeGroup = FieldGroup.create(2, "证件类型");
-                idTypeGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "", -1, ""));
-                this.fieldGroups.add(idTypeGroup);
-                FieldGroup idNumberGroup = FieldGroup.create(3, "证件号");
-                idNumberGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "请填写证件号", 0, "", true));
-                this.fieldGroups.add(idNumberGroup);
+                addIdCardGroups(new FieldGroup.FieldEntry("data0", "", ID_NUMBER_HINT, 0, "", true));
             }
             if (passengerTypes.contains(14)) {
-                FieldGroup idTypeGroup = FieldGroup.create(2, "证件类型");
-                idTypeGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "", -1, ""));
-                this.fieldGroups.add(idTypeGroup);
-                FieldGroup idNumberGroup = FieldGroup.create(3, "证件号");
-                idNumberGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "请填写证件号", 0, "", 1));
-                this.fieldGroups.add(idNumberGroup);
+                addIdCardGroups(new FieldGroup.FieldEntry("data0", "", ID_NUMBER_HINT, 0, "", 1));
             }
             if (passengerTypes.contains(6)) {
                 FieldGroup genderGroup = FieldGroup.create(4, "性别");
@@ -91,6 +80,19 @@
                 this.fieldGroups.add(mobileGroup);
             }
         }
+    }
+
+    /**
+     * Adds the ID type group followed by the ID number group. The caller passes the number entry,
+     * because codes 13 and 14 build it with different last arguments.
+     */
+    private void addIdCardGroups(FieldGroup.FieldEntry numberEntry) {
+        FieldGroup idTypeGroup = FieldGroup.create(2, "证件类型");
+        idTypeGroup.addEntry(new FieldGroup.FieldEntry("data0", "", "", -1, ""));
+        this.fieldGroups.add(idTypeGroup);
+        FieldGroup idNumberGroup = FieldGroup.create(3, "证件号");
+        idNumberGroup.addEntry(numberEntry);
+        this.fieldGroups.add(idNumberGroup);
     }
 
     // Returns a copy of the list without the types that conflict with the given one.
@@ -263,32 +265,10 @@
             pValues.values.add(nameValues);
         }
         if (hasIdCard()) {
-            ContentValues typeValues = new ContentValues();
-            typeValues.put("kind", 2);
-            typeValues.put("data0", 1);
-            pValues.values.add(typeValues);
-            // When no card of the requested type is found, the number becomes an empty string
-            // rather than null.
-            IDCardChildModel idCard = PassengerValues.findIdCardOfType(model, 1);
-            String number = idCard == null ? "" : idCard.iDCardNo;
-            ContentValues numberValues = new ContentValues();
-            numberValues.put("kind", 3);
-            numberValues.put("data0", number);
-            numberValues.put("data1", 1);
-            pValues.values.add(numberValues);
+            addIdCardValues(pValues, model, 1);
         }
         if (hasOtherIdCard()) {
-            ContentValues typeValues = new ContentValues();
-            typeValues.put("kind", 2);
-            typeValues.put("data0", 2);
-            pValues.values.add(typeValues);
-            IDCardChildModel idCard = PassengerValues.findIdCardOfType(model, 2);
-            String idCardNo = idCard == null ? "" : idCard.iDCardNo;
-            ContentValues numberValues = new ContentValues();
-            numberValues.put("kind", 3);
-            numberValues.put("data0", idCardNo);
-            numberValues.put("data1", 2);
-            pValues.values.add(numberValues);
+            addIdCardValues(pValues, model, 2);
         }
         if (hasGender()) {
             ContentValues genderValues = new ContentValues();
@@ -309,6 +289,26 @@
             pValues.values.add(mobileValues);
         }
         return pValues;
+    }
+
+    /**
+     * Adds the values for the two groups of addIdCardGroups, in the same order: the ID type, then
+     * the number of the model's card of that type. The number entry repeats the type in data1.
+     */
+    private static void addIdCardValues(PassengerValues pValues, CtripPassengerModel model, int idCardType) {
+        ContentValues typeValues = new ContentValues();
+        typeValues.put("kind", 2);
+        typeValues.put("data0", idCardType);
+        pValues.values.add(typeValues);
+        // When no card of the requested type is found, the number becomes an empty string rather
+        // than null.
+        IDCardChildModel idCard = PassengerValues.findIdCardOfType(model, idCardType);
+        String number = idCard == null ? "" : idCard.iDCardNo;
+        ContentValues numberValues = new ContentValues();
+        numberValues.put("kind", 3);
+        numberValues.put("data0", number);
+        numberValues.put("data1", idCardType);
+        pValues.values.add(numberValues);
     }
 
     /**
